The custom ad dialog can be closed the moment it appears, and a caller has no way to ask for a minimum viewing time. That is awkward for the rewarded placement, where the ad can be dismissed before anyone has looked at it. Let the code that creates the dialog optionally set how long it must be on screen before the user can close it with the close button or the back key. Only time in the foreground should count, and rotating the device must not restart the wait. Dialogs that don't ask for a wait must behave as they do today.

Right now `newInstance` takes the ad model, two services and the reward callback, and returns the dialog ready to show. Nothing in that signature or in the instance fields expresses a minimum viewing time, and `onResume` only passes the dialog to `AdsUtil.setDialogParams`. So the close image is available as soon as the dialog is up, and its click handling, wired elsewhere in the class, probably just dismisses. For a plain interstitial that is reasonable; for a rewarded ad it means the ad may never really be seen.

Two callers in `CustomAdServiceImpl` build the dialog through the four-argument `newInstance`, one chaining `showNow` and the other, for the rewarded model, chaining `show`. Both must keep compiling and behaving the same. Because they chain on the returned instance, a setter that returns `this` fits well: `setCloseDelay(5000)` can sit between creation and showing. A fifth parameter on `newInstance` would either break those calls or require a second long signature for one optional number. I keep the value per instance rather than beside the static model and callback, so that a newer ad cannot alter the wait of a dialog already on screen.

The wait itself belongs in the resumed state. Starting it in `onResume` and cancelling it in `onPause` means time spent in another app does not count. `CountDownTimer` suits this because its `onTick` hands over the time left, which I store back into `closeDelayMillis`; the next resume simply starts a new timer from that number. The alternative, a posted `Runnable` plus a clock reading on each pause, needs more bookkeeping for the same result. The tick interval is 200 ms, so a pause can repeat at most roughly that much of the wait, which nobody will notice.

Hiding the close image is not enough by itself. A cancelable dialog can also be closed with the back key, so during the wait I call `setCancelable(false)` on the fragment, and `onFinish` turns it back on along with the image. The image goes to `INVISIBLE` rather than `GONE` so the layout does not shift when it returns. I start the wait after `AdsUtil.setDialogParams` in `onResume`, so that if that helper touches cancelability, the lock is still applied last. Whether it does is something to check, because a delayed dialog ends up cancelable once the wait is over.

A tap on the ad itself is deliberately left alone. Someone who taps through has engaged with the ad, so there is no reason to hold them back, and the option is about closing only.

Rotation needs its own handling, since the framework builds the new fragment with the no-arg constructor and an instance field would fall back to zero. I therefore write the time left in `onSaveInstanceState` and read it in `onViewCreated` when there is saved state. `DialogFragment` also saves its cancelable flag, so a dialog rotated in mid-wait comes back locked with its remaining time, and the timer's end unlocks it. If the wait had already finished, zero is restored and nothing is locked again.

Take a delay of 5000. Today there is nowhere to put that number and the ad can be closed at 0 ms. With the change the close image is hidden on the first resume; if the user leaves when the last tick reported 3200, the next resume waits 3200 more, and a rotation at that moment also restores 3200. Now take a caller that sets nothing: `closeDelayMillis` is 0, `startCloseDelay` returns at its first check, and neither the image nor the cancelable flag is touched. A negative value takes the same early return.

Tests should pin down that default first: without a delay, the close image is visible and the fragment stays cancelable after resume. Then, with a delay, both should be locked after resume and released once the main looper has advanced past it. A pause and resume partway through should continue from the remaining time, and recreating the fragment in mid-wait should neither restart the wait nor leave the dialog permanently locked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      */
     private LogService logService;
     private ImageLoaderService imageLoaderService;
+
+    private static final String STATE_CLOSE_DELAY = "close_delay_millis";
+    private static final long CLOSE_DELAY_TICK_MILLIS = 200;
+
+    /**
+     * Time left before the user may close the ad; 0 means it can be closed at once. Kept in the
+     * saved state, so a recreated instance continues the wait.
+     */
+    private long closeDelayMillis;
+    private CountDownTimer closeDelayTimer;
 
     /**
      * Used when the fragment is recreated by the framework. It sets only the static dialog
@@ -65,6 +76,15 @@
         return dialog;
     }
 
+    /**
+     * Keeps the close button hidden and the back key inactive until the ad has been in the
+     * foreground for the given time. Call it before show; tapping the ad itself is not delayed.
+     */
+    public CustomAdInterstitial setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+        return this;
+    }
+
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         // empty
@@ -132,6 +152,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMillis);
+        }
         // The static RewardedCallback doubles as the CustomAdModelCallback used when the promoted
         // package is this app.
         this.initViewComponents(callback);
@@ -159,6 +182,43 @@
     public void onResume() {
         super.onResume();
         AdsUtil.setDialogParams(this.getDialog(), true);
+        startCloseDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume continues with what is left.
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayMillis);
+    }
+
+    private void startCloseDelay() {
+        if (closeDelayMillis <= 0) return;
+
+        closeImageView.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        closeDelayTimer = new CountDownTimer(closeDelayMillis, CLOSE_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeDelayMillis = 0;
+                closeImageView.setVisibility(View.VISIBLE);
+                setCancelable(true);
+            }
+        }.start();
     }
 
     public CustomAdInterstitial(
